When a post is saved, the image order the user picked is lost. `onUploadFinished` writes every image that is already on the server first and puts the newly uploaded ones after them, so a new photo placed at the front of the picked list ends up behind the old ones. The saved `images` string should follow the order of the picked list, whatever the mix of remote and new images. No uploaded image may be dropped, even if it cannot be tied to a picked item. An upload that returns an empty path should no longer leave an empty entry in the string. Video handling stays as it is.

`onUploadFinished` builds `images` from two separate strings. It walks the picked list and joins the http paths that are not mp4 into `originImages`, then walks the upload results and joins the other non-mp4 paths into `resultImage`. The final value is `originImages`, a comma if needed, and then `resultImage`. The position of a local item in the picked list is never consulted, because local items are skipped in the first loop.

A concrete case shows the effect. Suppose the picked list is a local `/a.jpg`, the remote `http://h/H.jpg` and a local `/b.jpg`, and the uploads come back as `/a.jpg` to `A.jpg` and `/b.jpg` to `B.jpg`. Today `originImages` is `http://h/H.jpg` and `resultImage` is `A.jpg,B.jpg`, so the form stores `http://h/H.jpg,A.jpg,B.jpg`. The user placed `A.jpg` first, and it is saved second. The first image probably serves as the cover somewhere, which would make this more than cosmetic.

The same lines have a smaller fault with empty results. If the picked list is `http://h/H.jpg` and a local `/b.jpg`, and the upload pair carries an empty second element, the loop still sets `hasImage` to true. The separator is then added, and `images` becomes `http://h/H.jpg,` with a trailing comma. Anything that splits that string on commas would get an empty entry. Since I am rebuilding the merge, it makes sense for an empty path to contribute nothing.

The natural model is one slot per picked item, in picked order. A remote item fills its slot at once with its own path. A local item starts with an open slot that remembers the path it was handed over for upload, and the upload result fills that slot later. Reading the slots from start to end then gives the picked order without any sorting. A small private class, `MediaSlot`, is enough to hold those two values.

To match an upload to its slot I need the path that was sent. `getImagePaths` chooses between `cutPath`, `compressPath`, `realPath` and `path`, so comparing against `path` alone would miss cut or compressed images. I therefore move that choice into `uploadPathOf` and use it both for the list handed to the uploader and for the slots. The two can then never disagree, and the order of choice inside it stays exactly as it is now.

The first element of each pair is most likely the local path that was uploaded, but the present code only ever reads the second element, so nothing here confirms it. That still has to be checked in the base class. I do not want the result to depend entirely on that assumption, so matching by local path is only the first step. `assignByLocalPath` returns the uploads that found no slot, and `assignByOrder` puts those into the remaining open slots one after another.

In that second step an upload only takes a slot of the same kind, decided by `MediaShareHelper.isMp4` on both paths. Without that check, an image could take the slot of a picked video and end up on the wrong side of a remote image. If no pair can be matched by its first element, the uploaded images still keep their order among themselves, which is the order today's loop gives them, while the remote ones stay at their picked positions.

A simpler approach would be to rely on position alone and give the nth upload to the nth local item. That goes wrong as soon as one upload is missing or empty, because every later image moves one place forward relative to the remote ones. Matching by path first avoids this: the slot of the failed item stays open, and the others land where they belong. Position is good enough as a fallback, but not as the main rule.

Some uploads may find no slot at all, for example when an item was taken out of the picked list while its upload was still running. Today such an image is still written, because the second loop does not look at the picked list. I keep that by appending whatever `assignByOrder` returns after the slots, so no uploaded image is lost. The same photo picked twice also works: each result takes the first slot with that path that is still open, and a filled slot is not reused.

Videos need care because they pass through the same list. A picked remote mp4 and an uploaded mp4 may both occupy slots, but they must not appear in `images`, so the merged paths are filtered with `isMp4` before they are joined. `resultVideo` is still the last uploaded mp4, and `originVideo` is still the last http mp4 in the picked list. The block that sets or clears `videoUrl` keeps its conditions, including the rule that a picked remote video leaves the stored value alone.

`joinPaths` already exists for comma-joining, yet `onUploadFinished` repeats the same `format` logic by hand. Its present loop takes a nullable `ArrayList` and appends an empty element once the result is non-empty, so `"b"` followed by an empty string gives `"b,"`. I make it accept any `List<String>` and skip empty elements. Open slots then disappear in one place, and the separator needs no `hasImage` flag.

With the new lines, the first example creates three slots: one open for `/a.jpg`, one holding `http://h/H.jpg` and one open for `/b.jpg`. Both uploads match by path, and the joined value is `A.jpg,http://h/H.jpg,B.jpg`. In the second example the empty upload is filtered out at the start, its slot stays open, and `images` is `http://h/H.jpg` with no trailing comma. With `paths` null, only the remote images remain, in picked order.

Callers do not have to change. `EditDynamicActivity` sets the picked list, checks whether `getImagePaths` is empty and observes the saved form, and all of those signatures stay the same. The one new promise is that the order of the list passed to `setImageList` is now the order that gets stored, so I state that on the setter. The header comment also has to describe the merge as it now works. The format of the field is unchanged: it is still a comma-separated string.

A test should pin down the mixed list above and expect `A.jpg` before the remote image. It should also pass the pairs in reverse order and expect the same result, and repeat the case with first elements that match nothing, in picked order, to cover the fallback. Further cases should check that an empty upload leaves no stray comma, that an upload without a slot is appended at the end, and that a compressed item is matched through `compressPath`. One case with a local video between two images should confirm that `videoUrl` receives the mp4 and `images` does not.

@@ -2,9 +2,9 @@
  * Backs the publish screen: holds the DynamicPost form, the picked LocalMedia list and categories.
  * It fetches data through five SimpleTrans fields. Each one maps a value passed to a load or
  * submit method onto a repository call, and the matching getter exposes that call's LiveData.
- * getFilePaths hands on only local, non-http media. onUploadFinished merges the already-remote
- * http images and video in the picked list with the newly uploaded paths, then posts the form on
- * savedForm.
+ * getFilePaths hands on only local, non-http media. onUploadFinished puts each newly uploaded path
+ * where its local item stands in the picked list, between the already-remote http images, so the
+ * stored images follow the picked order. It then posts the form on savedForm.
  */
 package com.zalvania.supply.ui.activies.publish
 
@@ -35,6 +35,16 @@
     private val categoryRepository = CategoryRepo(app)
     private val productRepository = DynamicRepo(app)
 
+    /**
+     * One item of the picked list while the images are merged. localPath is the path handed on for
+     * upload, or "" for an item that is already remote. remotePath is the path to store, and it
+     * stays "" until an upload is assigned to the slot.
+     */
+    private class MediaSlot(val localPath: String, var remotePath: String) {
+        val isOpen: Boolean
+            get() = remotePath.isEmpty()
+    }
+
     private var categoryData: SimpleTrans<Int, PageResponse<ProductAttr>>? =
         SimpleTrans.switchMap(object : (Int) -> LiveData<PageResponse<ProductAttr>> {
             override fun invoke(input: Int): LiveData<PageResponse<ProductAttr>> {
@@ -131,22 +141,9 @@
     /**
      * 以逗号拼接路径
      */
-    private fun joinPaths(pathList: ArrayList<String>?): String {
-        // Comma-joins the list, and a null or empty list gives "". An element met while the result
-        // is still empty replaces it instead of being appended, so ["", "b"] gives "b".
-        var result: String = ""
-        pathList?.forEach {
-            result = when {
-                TextUtils.isEmpty(result) -> {
-                    it
-                }
-                else -> {
-                    "%s,%s".format(result, it)
-                }
-            }
-
-        }
-        return result
+    private fun joinPaths(pathList: List<String>): String {
+        // Empty elements are skipped, so ["a", "", "b"] gives "a,b" and an empty list gives "".
+        return pathList.filter { !TextUtils.isEmpty(it) }.joinToString(",")
     }
 
     fun getImageList(): List<LocalMedia> {
@@ -166,23 +163,24 @@
      * are merged back in onUploadFinished.
      */
     fun getImagePaths(): List<String> {
-        val resultPaths: MutableList<String> = ArrayList()
         //过滤Http开头的图片
-        @Suppress("UNCHECKED_CAST")
-        (imageList.value!!.filter {
-            !PictureMimeType.isHasHttp(it.path)
-        }).forEach {
-            // Order of choice: an item that is cut but not compressed gives cutPath, and any
-            // compressed item gives compressPath. Otherwise a non-empty realPath is used, or else
-            // path.
-            resultPaths += when {
-                it.isCut && !it.isCompressed -> it.cutPath
-                it.isCompressed || it.isCut && it.isCompressed -> it.compressPath
-                !TextUtils.isEmpty(it.realPath) -> it.realPath
-                else -> it.path
-            }
-        }
-        return resultPaths
+        return imageList.value!!
+            .filter { !PictureMimeType.isHasHttp(it.path) }
+            .map { uploadPathOf(it) }
+    }
+
+    /**
+     * The path under which a local item is uploaded. An item that is cut but not compressed gives
+     * cutPath, and any compressed item gives compressPath. Otherwise a non-empty realPath is used,
+     * or else path.
+     */
+    private fun uploadPathOf(media: LocalMedia): String {
+        return when {
+            media.isCut && !media.isCompressed -> media.cutPath
+            media.isCompressed -> media.compressPath
+            !TextUtils.isEmpty(media.realPath) -> media.realPath
+            else -> media.path
+        }
     }
 
     fun submitDynamic(body: DynamicPost) {
@@ -217,6 +215,9 @@
         productForm.setValue(dynamic)
     }
 
+    /**
+     * The order of the list is the order in which onUploadFinished stores the images.
+     */
     fun setImageList(list: List<LocalMedia>) {
         imageList.setValue(list)
     }
@@ -230,41 +231,24 @@
     }
 
     override fun onUploadFinished(paths: List<Pair<String, String>>?) {
-        //过滤Http开头的图片
-        var originImages = ""
-        var originVideo = ""
-        // Only http items count as already remote. An http mp4 sets originVideo, and the last one
-        // wins. Every other http path is comma-joined into originImages. Local items are skipped
-        // here.
-        imageList.value!!.forEach {
-            if (MediaShareHelper.isMp4(it.path) && PictureMimeType.isHasHttp(it.path))
-                originVideo = it.path
-            if (!MediaShareHelper.isMp4(it.path) && PictureMimeType.isHasHttp(it.path))
-                originImages = if (TextUtils.isEmpty(originImages)) it.path else "%s,%s".format(originImages, it.path)
-        }
-
-        var resultImage = ""
-        var resultVideo = ""
-        var hasImage = false
-
-        // The second element of each pair is used. An mp4 replaces resultVideo, and any other path
-        // is appended to resultImage and sets hasImage.
-        paths?.forEach {
-            val path = it.second ?: ""
-            if (MediaShareHelper.isMp4(path)) {
-                resultVideo = path
-            } else {
-                resultImage = if (TextUtils.isEmpty(resultImage)) path else "%s,%s".format(resultImage, path)
-                hasImage = true
-            }
-        }
-
-        // The separator is added only when both parts are non-empty. For example, originImages "A"
-        // and resultImage "B,C" give images "A,B,C", while no new images leave just "A".
-        if (hasImage && originImages.isNotEmpty()) {
-            originImages = "$originImages,"
-        }
-        productForm.value?.images = originImages + resultImage
+        val picked = imageList.value!!
+        // An upload with an empty remote path has nothing to store and is left out of the merge.
+        val uploads = paths.orEmpty().filter { !TextUtils.isEmpty(it.second) }
+
+        // The last http mp4 in the picked list and the last uploaded mp4, or "" if there is none.
+        val originVideo = picked.lastOrNull {
+            MediaShareHelper.isMp4(it.path) && PictureMimeType.isHasHttp(it.path)
+        }?.path ?: ""
+        val resultVideo = uploads.lastOrNull { MediaShareHelper.isMp4(it.second) }?.second ?: ""
+
+        // Every picked item has one slot, so reading the slots in turn gives the picked order.
+        // Uploads that fit no slot go to the end. For example, local a, remote H and local b,
+        // uploaded as A and B, give images "A,H,B".
+        val slots = createSlots(picked)
+        val unmatched = assignByLocalPath(slots, uploads)
+        val unplaced = assignByOrder(slots, unmatched)
+        val mergedPaths = slots.map { it.remotePath } + unplaced
+        productForm.value?.images = joinPaths(mergedPaths.filter { !MediaShareHelper.isMp4(it) })
 
         // A new video wins. With no new video, videoUrl is cleared only when the picked list holds
         // no http video. Otherwise the form keeps whatever videoUrl it already had, since
@@ -280,4 +264,58 @@
         savedForm.postValue(productForm.value)
     }
 
+    /**
+     * Gives one slot per picked item, in picked order. Http items are filled from the start, and
+     * local ones stay open for their upload.
+     */
+    private fun createSlots(list: List<LocalMedia>): List<MediaSlot> {
+        return list.map {
+            if (PictureMimeType.isHasHttp(it.path)) {
+                MediaSlot("", it.path)
+            } else {
+                MediaSlot(uploadPathOf(it), "")
+            }
+        }
+    }
+
+    /**
+     * Fills the open slots whose localPath equals the first element of an upload. The remote paths
+     * that match no open slot are returned in upload order.
+     */
+    private fun assignByLocalPath(
+        slots: List<MediaSlot>,
+        uploads: List<Pair<String, String>>
+    ): List<String> {
+        val unmatched: MutableList<String> = ArrayList()
+        uploads.forEach { upload ->
+            val slot = slots.firstOrNull { it.isOpen && it.localPath == upload.first }
+            if (slot != null) {
+                slot.remotePath = upload.second
+            } else {
+                unmatched += upload.second
+            }
+        }
+        return unmatched
+    }
+
+    /**
+     * Puts each remaining remote path into the first open slot of its kind, video or image. The
+     * paths for which no such slot is left are returned.
+     */
+    private fun assignByOrder(slots: List<MediaSlot>, remotePaths: List<String>): List<String> {
+        val unplaced: MutableList<String> = ArrayList()
+        remotePaths.forEach { path ->
+            val isVideo = MediaShareHelper.isMp4(path)
+            val slot = slots.firstOrNull {
+                it.isOpen && MediaShareHelper.isMp4(it.localPath) == isVideo
+            }
+            if (slot != null) {
+                slot.remotePath = path
+            } else {
+                unplaced += path
+            }
+        }
+        return unplaced
+    }
+
 }
